The progress ring only animates upward. Whenever a new value is lower than the one shown, it snaps straight down, and the countdown dialogs that shrink the ring every tick get jumps instead of motion. The upward animation is paced per frame, one percent each redraw, so its speed depends on the display's refresh rate. It also cannot be tuned or switched on and off from code.

The ring should glide smoothly toward any new value in either direction, at a speed set in time rather than frames. It should pick up new targets mid-motion. The timing and on/off state should be adjustable at runtime, and nothing should keep running after the view leaves the window.

Today the animation lives entirely inside onDraw. Each draw first checks `!animated || animatedProgress > progress`. If that holds, animatedProgress is set straight to progress. Then both arcs are drawn, and if animatedProgress is still below progress, it is incremented and postInvalidate is called. The only driver is the redraw loop, and the only direction it knows is up.

That has two visible consequences. First, any drop in progress is drawn in a single frame. At least one caller computes `(max - progress) * 100 / max`, which probably shrinks as a countdown runs, so that ring steps down in hard jumps while rings that grow get a smooth sweep. Second, the pace is one percent per frame. Going from 0 to 50 takes 50 frames: about 0.83 s on a 60 Hz display and about 0.42 s on a 120 Hz one. If frames are dropped, the sweep simply slows down. Neither is a property anyone chose.

I want the motion described in time instead of frames. ValueAnimator from android.animation is the natural tool. It runs on the view's thread, honours the system animator duration scale, and can be cancelled and restarted from whatever value it has reached. I keep animatedProgress as an int, since it is a public field, and animate it with ValueAnimator.ofInt. The draw methods then keep reading exactly what they read today. Percent granularity is already what the current loop produces, so the look of each step does not change, only its timing.

The duration should be proportional to the distance travelled, so a 5 percent nudge does not take as long as a full sweep. I keep one number, the time to cross the whole 0–100 range, and scale it by `Math.abs(to - from) / 100`. The default is 1600 ms, which is roughly what the frame-paced loop gives on a 60 Hz display, so existing screens should feel about the same on common hardware. The product is computed as a long because the stored duration is a long, so there is no int overflow even if progress strays outside the annotated range. A setter rejects negative values, because ValueAnimator.setDuration would throw on them anyway and the message is clearer at the entry point. A getter lets callers read the current value. The interpolator defaults to LinearInterpolator, which keeps the constant pace of today's loop. A setter accepts another one, and null falls back to linear.

Where to start the animator is the main design question. Starting it in setProgress looks obvious, but it would miss two paths that exist today. The first is the initial progress read from XML in the constructor, which currently animates up from 0 on the first draw. The second is switchStage, whose contract is that no redraw is requested and the next draw starts from 0. Both are handled if onDraw remains the place that decides. When animation is on and no animator is active, a mismatch between animatedProgress and progress starts one. When an animator is active but heading to a target other than progress, it is replaced by one that starts from the current animatedProgress. I remember the target of the running animator in a private field so that check is cheap. setProgress keeps calling invalidate, and that invalidate is what leads to the check.

Retargeting mid-motion matters for the countdown callers, which call setProgress once per tick. Suppose the ring is on its way from 0 to 50, has reached 20, and setProgress(30) arrives. The next draw sees that the target 50 differs from 30. It cancels the old animator and starts one from 20 to 30 lasting 10 × 1600 / 100 = 160 ms. Under the present lines the same sequence would simply keep counting up one per frame to 30. In the downward case, with the ring resting at 80 and setProgress(40) called, the present lines set animatedProgress to 40 on the next draw and draw once. The new lines start an animator from 80 to 40 over 640 ms.

Inside the update listener I write the animated value into animatedProgress and call invalidate only when it actually changed. A slow animation over a small range produces many frames with the same int, and there is no point redrawing 360 slices for them. ValueAnimator.start with no start delay delivers the first value synchronously. That means the listener can call invalidate from within onDraw. That is allowed and just schedules the next frame, and the value guard makes it a no-op in that first call because the start value equals animatedProgress. I read the value through an Integer cast to stay clear of the Object-to-primitive cast.

When animation is turned off, onDraw cancels any active animator and snaps animatedProgress to progress, which is today's non-animated behaviour. A new setAnimated method flips the flag and invalidates so the change takes effect at once, and isAnimated reads it back. The public field stays as it is, so anything assigning it directly keeps working, picked up on the next draw.

switchStage keeps its documented contract of resetting to 0 without requesting a redraw. It now also cancels the animator first. Otherwise a running animator would overwrite the 0 on its next frame and the replay would never happen. If animation is off, the next draw still snaps to progress, the same as before.

An animator that outlives the view would keep a reference to it and keep invalidating a detached view. So onDetachedFromWindow cancels it. animatedProgress is left wherever it stopped. After the view is attached again, the next draw sees the mismatch with progress and resumes from there, which is what I want for a view in a recycled or re-shown dialog.

Several comments become false and need mending. The file header says onDraw moves one percent per frame by posting redraws. The setProgress comment says the ring jumps down if progress fell. The onDraw comments say the animation never counts down. The javadoc on animatedProgress should say who writes it. The postInvalidate call and its comment go away entirely, since the animator owns frame pacing now.

Some things stay as they are on purpose. drawTrack and drawProgress still truncate degrees and still draw 1-degree slices. The 0/0 ratio in drawProgress when totalProgress is 0 is not part of this work. onMeasure and the attribute reading in the constructor are untouched, so no styleable indices or defaults move. Callers such as the driving-time screen, which set progress once, see the same upward sweep at a time-based pace. The map dialog's setProgress followed by switchStage still replays from 0 on the next draw.

One edge case is the system animator duration scale. With animations disabled in developer settings, ValueAnimator finishes immediately, and the ring jumps to the target. That is the platform convention and arguably better than the current loop, which ignores that setting. Another is a duration of 0 set by a caller, which makes each animation complete on start. That is effectively the same as turning animation off, but it keeps the flag's meaning intact.

A test, most likely under Robolectric with a paused main looper, should pin down several behaviours. A drop from 80 to 40 passes through intermediate values instead of landing on 40 in one draw. The animator's duration equals distance times the full-sweep time over 100. A setProgress arriving mid-animation restarts from the current animatedProgress toward the new target. switchStage followed by a draw begins again from 0. With animation off, a single draw leaves animatedProgress equal to progress, and detaching the view leaves no started animator behind.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring of maxAngle degrees beginning at startAngle: a progress arc covering progress
  * percent, followed by a track arc over the rest. Each arc is built from 1-degree drawArc slices
- * coloured by blendColor to form a gradient. onDraw moves animatedProgress toward progress one
- * percent per frame by posting redraws, and switchStage resets it to 0. onMeasure makes the view
+ * coloured by blendColor to form a gradient. When animated, onDraw starts a ValueAnimator that
+ * moves animatedProgress toward progress in either direction, over a time proportional to the
+ * distance, and switchStage resets it to 0. onMeasure makes the view
  * square by its width and sets arcBounds, which both draw methods read.
  */
 package com.beldario.app.widget.chartview;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -48,9 +52,20 @@
      */
     public float degreesPerPercent;//每1%进度对应的角度值
     /**
-     * The percent actually drawn; both draw methods read this, not progress.
+     * The percent actually drawn; both draw methods read this, not progress. It is written by the
+     * progress animator, or set straight to progress when animation is off.
      */
     public int animatedProgress = 0;//动画过程的值
+
+    private static final long DEFAULT_FULL_SWEEP_DURATION = 1600L;//动画走完0-100所需毫秒数
+
+    private ValueAnimator progressAnimator;//进度动画
+    private int animationTarget = -1;//当前动画的目标进度
+    /**
+     * Milliseconds needed to cross the whole 0-100 range; shorter moves take a proportional share.
+     */
+    private long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+    private TimeInterpolator animationInterpolator = new LinearInterpolator();//动画插值器
 
     public ProgressRingChartView(Context context) {
         this(context, null);
@@ -156,7 +171,9 @@
      * 重置所有动画
      */
     public void switchStage() {
-        // No redraw is requested; the next draw starts the animation from 0.
+        // Any running animation is dropped so it cannot overwrite the reset. No redraw is
+        // requested; the next draw starts the animation from 0.
+        cancelProgressAnimation();
         this.animatedProgress = 0;
     }
 
@@ -168,31 +185,107 @@
      * the progress being displayed is between 0-100.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        // invalidate leads to onDraw, which animates from the current animatedProgress or jumps
-        // down if progress fell.
+        // invalidate leads to onDraw, which animates from the current animatedProgress toward the
+        // new value in either direction, or jumps straight to it when animation is off.
         this.progress = progress;
         invalidate();
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * 设置是否显示动画，关闭时立即跳到当前进度
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return this.fullSweepDuration;
+    }
+
+    /**
+     * 设置动画走完0-100所需的毫秒数，较短的变化按比例缩短；从下一次动画开始生效
+     */
+    public void setAnimationDuration(long fullSweepDuration) {
+        if (fullSweepDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.fullSweepDuration = fullSweepDuration;
+    }
+
+    /**
+     * 设置动画插值器，传入null时使用线性插值；从下一次动画开始生效
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * 从from到to启动进度动画，时长与距离成正比
+     */
+    private void startProgressAnimation(int from, int to) {
+        cancelProgressAnimation();
+        animationTarget = to;
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(Math.abs(to - from) * fullSweepDuration / 100);
+        progressAnimator.setInterpolator(animationInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Only redraw when the drawn percent really changes.
+                if (value != animatedProgress) {
+                    animatedProgress = value;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without animation, or when progress drops, the ring jumps straight to progress.
-        if (!animated || animatedProgress > progress) {
+        // Without animation the ring jumps straight to progress. Otherwise an animation is started
+        // when the drawn value differs from progress, and a running one is replaced when it is
+        // heading somewhere other than progress; either way it starts from the value drawn now.
+        if (!animated) {
+            cancelProgressAnimation();
             animatedProgress = progress;
+        } else if (isProgressAnimating()) {
+            if (animationTarget != progress) {
+                startProgressAnimation(animatedProgress, progress);
+            }
+        } else if (animatedProgress != progress) {
+            startProgressAnimation(animatedProgress, progress);
         }
 
         drawTrack(canvas);
         drawProgress(canvas);
-
-        // The animation advances one percent per frame until it reaches progress. It never counts
-        // down, so switchStage is needed to replay from 0.
-        if (animatedProgress < progress) {
-            animatedProgress++;
-            //forces the view to be redrawn (by eventually invoking onDraw(Canvas) on a thread which created this view).
-            postInvalidate();
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer holds the view; the next draw after re-attaching
+        // resumes from the value reached so far.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
